TabLineView takes the skin's main text colour once and never looks at it again. After a skin switch, a line in the default colour stays in the old skin's colour, and a line recoloured with setColor has no way back to the default. Let callers bring the view up to date with the current skin without disturbing a colour they chose, and let them drop that choice.

The Paint setup reads `ColorResources.text_main_01` from `SkinHelper` when the lazy `paint` is first needed, and the comment there says this happens once. The only other thing that writes `paint.color` is `setColor`, which stores whatever it is given and invalidates. So the view knows its default colour only at the moment the paint is created. A caller that wants the current skin colour later has to look up the same resource itself and pass it to `setColor`, which duplicates a decision this class already owns.

Two needs are involved, and they differ. After a skin switch, a line in the default colour should move to the new default, while a line that was given its own colour should keep it. Separately, a caller may want to abandon its own colour altogether. A single method that always re-reads the skin would serve the second need but would wipe chosen colours in the first. I therefore remember in `hasCustomColor` whether `setColor` has been called. `refreshSkinColor` respects that flag, and `resetColor` clears it and then refreshes. MyGalleryFragment keeps an array of nullable TabLineView, so it could probably call the refresh on every entry without tracking which ones were recoloured.

Suppose the skin gives 0xFF222222 when the paint is created and 0xFFEEEEEE after a switch. Today the paint stays at 0xFF222222 until someone calls `setColor`. With the new lines, `refreshSkinColor` sets it to 0xFFEEEEEE and requests a redraw. If the caller had passed 0xFFFF0000 to `setColor` before the switch, `refreshSkinColor` returns early and the line stays red, whereas `resetColor` brings it to 0xFFEEEEEE.

I compare no colours to decide whether a choice was made. A caller that passes exactly the current skin colour to `setColor` has still chosen it, so a later refresh leaves it alone, and `resetColor` is the way out. I considered having the view listen for skin changes by itself, but that would rest on what `SkinHelper` offers beyond the lookup used here, which I would have to check, and it would recolour views whose owners never asked for it. Explicit calls leave existing users with the behaviour they have now. If either new method runs before the paint exists, the method reads the skin and the lazy creation then reads it again, which is harmless.

The lookup moves into `getSkinColor`, so the initial colour and the refreshed one cannot drift apart. The comment claiming a single read becomes false and has to change, and the header should mention the way back to the default. A test should pin down that a refresh follows a changed skin colour, that it leaves a colour from `setColor` untouched, and that after `resetColor` the view uses the skin colour and follows later refreshes again.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled vector shape scaled to the view's bounds, in the skin's main text colour until
- * setColor changes it. The size arrives through onSizeChanged, and the first onDraw parses and
+ * setColor changes it, and again after resetColor. A skin switch shows only after refreshSkinColor.
+ * The size arrives through onSizeChanged, and the first onDraw parses and
  * scales the path from that size and caches it. The view must therefore be measured before it
  * draws, and later resizes keep the first path.
  */
@@ -28,9 +29,15 @@
             return Paint().apply {
                 this.isAntiAlias = true
                 this.style = Paint.Style.FILL
-                // The colour is read from SkinHelper once, when the lazy paint is first needed.
-                this.color = SkinHelper.getInstance().getSourceColor(ColorResources.text_main_01)
+                // This is the colour at the time the lazy paint is first needed. A later skin
+                // colour is picked up by refreshSkinColor and resetColor.
+                this.color = getSkinColor()
             }
+        }
+        
+        @ColorInt
+        private fun getSkinColor(): Int {
+            return SkinHelper.getInstance().getSourceColor(ColorResources.text_main_01)
         }
         
         // scales the 20x4 path data to the current view size
@@ -78,9 +85,35 @@
         this.viewHeight = h.toFloat()
     }
     
+    //region color
+    
+    // true while the colour comes from setColor and not from the skin
+    private var hasCustomColor: Boolean = false
+    
     fun setColor(@ColorInt color: Int) {
+        this.hasCustomColor = true
+        applyColor(color)
+    }
+    
+    // Drops the colour given to setColor and goes back to the current skin's colour.
+    fun resetColor() {
+        this.hasCustomColor = false
+        refreshSkinColor()
+    }
+    
+    // Call after a skin switch. A colour given to setColor is kept.
+    fun refreshSkinColor() {
+        if (hasCustomColor) {
+            return
+        }
+        applyColor(getSkinColor())
+    }
+    
+    private fun applyColor(@ColorInt color: Int) {
         this.paint.color = color
         // A redraw is requested because the new colour shows only on the next onDraw.
         invalidate()
     }
+    
+    //endregion
 }
